The splash screen's log does not explain how the user left it. The line written on the jump to the main screen is the same whether the delay ran out, the activity resumed or outside code asked for it, and a repeated jump looks like a first one. The ad decision is logged without the times behind it, and one constant config line is printed twice. Make the log show what caused each jump, when it happened and whether it is a repeat, which should stand out as a warning, and show the figures behind the ad decision. Splash behaviour must stay as it is.

The log of this activity records that things happen, but not why. `goToMainActivity` writes the bare text "goToMainActivity" and then the `fromForeground` flag. Three routes lead into it: the `Runnable` posted at the end of `onCreate`, the `skipToMain` check in `onResume`, and `SplashAdListener`, which calls `activity.goToMainActivity()` from outside the class. All three produce identical output, so a log from a device cannot tell me which one ended the splash.

The routes are also not exclusive. The only condition around `startActivity` is `!fromForeground`, so nothing in those lines stops a second call from starting the main activity again. An ad callback followed by the posted `Runnable` is one possible sequence. I don't want to change that here, because the request is about diagnostics and I have not established how often it happens. What I do want is for the log to make a repeat obvious, so that anyone deciding on a guard later has evidence.

The ad decision has a similar gap. `showAd` compares the current time minus the stored `ad_last_show_time` against `ZERO_FLAG`, and only the boolean is logged. The comparison is strict, so `showAd` is false when the difference equals the threshold as well as when it is below it. If `ZERO_FLAG` is 0, as its name suggests, a false result means that the stored time is not earlier than the device clock. That points to a clock that was set back or to a bad stored value, and the boolean alone hides it.

For the trigger I add a private overload of `goToMainActivity` that takes a `String`, and I keep the public function without parameters as a thin wrapper that passes "external call". The listener therefore compiles and behaves as before. A default argument on the public function would also serve Kotlin callers, but it would offer the label to everybody and change the compiled signature. A field set before each call would be worse, because a stale value could end up in the next message. The two internal callers pass "splash delay" and "onResume with skipToMain".

For timing, the private `launchTime` field already exists with the value 0L, so I give it a purpose instead of adding another one. `onCreate` stores `SystemClock.elapsedRealtime()` in it, and the jump message prints the difference. I prefer the monotonic clock to `System.currentTimeMillis()` because a wall clock adjustment would distort the interval, and a wrong clock is one of the conditions this log should help to reveal. The ad decision keeps using `currentTime`, since the stored timestamp is compared with wall time today. I also log the configured delay when the jump is scheduled, so that the actual interval can be read against it. The two will probably differ somewhat, as the interval starts in `onCreate` and the callback has to wait for the main thread.

A counter, `jumpCount`, numbers the calls within one activity instance. The first call is logged with `Logger.i` and any later one with `Logger.w`, both of which the class already uses. The message also carries `isFinishing`, which shows whether the activity is already on its way out when the call arrives. The counter is read only for logging, so it cannot affect navigation. I fold the `isFromAppEnterForeground` text into the same message, so that each jump is one self-contained line and that wording can still be searched for.

Take a stored time of 1700000005000 and a current time of 1700000000000, with a threshold of 0. Today the log says "shouldShowSplashAd: false" and nothing more. With the new lines it says "shouldShowSplashAd: false, lastShowTime: 1700000005000, sinceLastShow: -5000 ms, threshold: 0 ms". The negative difference explains the result at once. With no stored value, `lastShowTime` prints as 0 and `sinceLastShow` equals the current time, which makes a first run easy to recognise.

Now suppose the listener calls in 40 ms after `launchTime` is set and the posted `Runnable` still fires at 65 ms, with `fromForeground` false. Today both calls write the same pair of lines. In the new output the first is an info line with "trigger: external call, count: 1" and "sinceLaunch: 40 ms". The second is a warning with "trigger: splash delay, count: 2" and "sinceLaunch: 65 ms".

A jump from `onResume` can have two origins, because `skipToMain` is set either from `!showAd` in `onCreate` or in `onStop`. I add a line in `onStop` that prints the flag before it is overwritten, together with `isFinishing`. If that line precedes the resume jump, the stop caused it; otherwise the ad decision did. In `onCreate` I also drop the second copy of "isUseNetworkAdConfig: false", since it repeats a constant text and only adds noise.

A test should pin down that the public call still reaches the same navigation code, that the second call on one instance is logged as a warning while the first is not, and that each route reports its own trigger. It should also check that `showAd` is unchanged for a difference below, equal to and above `ZERO_FLAG`, because splitting that expression into `lastShowTime` and `sinceLastShow` is the one place where I touch a computed decision.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +42,15 @@
 
     private var splashUnitId: String? = null
 
+    /**
+     * onCreate 中记录的 elapsedRealtime，用于在日志中计算跳转耗时 ms
+     */
     private var launchTime: Long = 0L
+
+    /**
+     * goToMainActivity 的调用次数，仅用于日志
+     */
+    private var jumpCount: Int = 0
 
     /**
      * 是否从后台切换到前台
@@ -71,18 +80,22 @@
         Logger.i("AdConfigUtil", "isUseNetworkAdConfig: false")
         // 初始化
         skipToMain = false
-
-        Logger.i("AdConfigUtil", "isUseNetworkAdConfig: false")
+        launchTime = SystemClock.elapsedRealtime()
 
         val currentTime: Long = System.currentTimeMillis()
         val mmkv: MMKV =
             (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!
         // The stored time defaults to 0L, so with no saved value the difference equals the current
         // time, showAd is true and skipToMain starts false.
-        val showAd: Boolean =
-            (currentTime - mmkv.getLong("ad_last_show_time", 0L)) > ZERO_FLAG
+        val lastShowTime: Long = mmkv.getLong("ad_last_show_time", 0L)
+        val sinceLastShow: Long = currentTime - lastShowTime
+        val showAd: Boolean = sinceLastShow > ZERO_FLAG
         // 判断广告窗口是否弹出
-        Logger.i("AdUtil", "shouldShowSplashAd: $showAd")
+        Logger.i(
+            "AdUtil",
+            "shouldShowSplashAd: $showAd, lastShowTime: $lastShowTime, " +
+                "sinceLastShow: $sinceLastShow ms, threshold: $ZERO_FLAG ms"
+        )
         skipToMain = !showAd
 
         // An intent extra marks launches caused by the app returning to the foreground.
@@ -118,15 +131,40 @@
         //初始化广告id
         splashUnitId = getResources().getString(R.string.splash_unit_id)
         // 延迟跳转主页
-        splashContainer!!.postDelayed(Runnable { goToMainActivity() }, splashDelayMillis)
+        Logger.i(
+            "MS_AD_HomeSplashActivity",
+            "schedule goToMainActivity, delay: $splashDelayMillis ms"
+        )
+        splashContainer!!.postDelayed(
+            Runnable { goToMainActivity("splash delay") },
+            splashDelayMillis
+        )
     }
 
     /**
      * 去主Activity
      */
     fun goToMainActivity() {
-        Logger.i("MS_AD_HomeSplashActivity", "goToMainActivity")
-        Logger.i("MS_AD_HomeSplashActivity", "isFromAppEnterForeground : $fromForeground")
+        goToMainActivity("external call")
+    }
+
+    /**
+     * 去主Activity，并在日志中记录触发来源
+     *
+     * @param trigger 触发跳转的来源，仅用于日志
+     */
+    private fun goToMainActivity(trigger: String) {
+        jumpCount++
+        val sinceLaunch: Long = SystemClock.elapsedRealtime() - launchTime
+        val message = "goToMainActivity, trigger: $trigger, count: $jumpCount, " +
+            "sinceLaunch: $sinceLaunch ms, isFinishing: $isFinishing, " +
+            "isFromAppEnterForeground : $fromForeground"
+        // 重复跳转用 warn 级别，便于排查
+        if (jumpCount > 1) {
+            Logger.w("MS_AD_HomeSplashActivity", message)
+        } else {
+            Logger.i("MS_AD_HomeSplashActivity", message)
+        }
         // 不是从后台切换到前台时才打开主页
         if (!fromForeground) {
             startActivity(Intent(applicationContext, AppConfig.mainActivityClass))
@@ -154,13 +192,17 @@
         // Runs before super.onResume, so a stopped-then-resumed splash leaves at once instead of
         // waiting for the posted runnable.
         if (skipToMain) {
-            goToMainActivity()
+            goToMainActivity("onResume with skipToMain")
         }
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        Logger.i(
+            "MS_AD_HomeSplashActivity",
+            "onStop, skipToMain before: $skipToMain, isFinishing: $isFinishing"
+        )
         // Any later onResume will then go straight to goToMainActivity.
         skipToMain = true
     }
